The splinter's jaw is modelled as its own part but never moves: none of the animations drive it and the per-frame code leaves it shut. Attacks look like the creature strikes with a closed mouth. The jaw should open while an attack plays and gently breathe the rest of the time.

The head has a separate "jaw" child, pivoted at y 2.2 and z -7, whose box hangs forward along negative z. Nothing moves it. No embedded animation has a "jaw" channel. setupAnim only adds the look turn to this.head, and only when state.playingAttackAnimation is false. The jaw follows the head's rotation, but its own xRot stays at the zero that super.setupAnim restores each frame. So SLASH, BURST and DASH all play with the mouth closed.

I could add "jaw" keyframe channels to SLASH and BURST. The lookup would find the part, because nested parts such as "tail_tip" already bake. The drawback is that the jaw would then depend on every attack definition remembering to include it, and idle breathing would need yet another channel. The model already keys head behaviour on playingAttackAnimation, so I drive the jaw the same way. I keep a jaw field, looked up through the head so the lookup follows the same getChild chain the constructor comment describes, and I update that comment. In setupAnim I add a fixed opening while an attack plays. Otherwise I add a sway of (1 + sin(ageInTicks × 0.1)) × 0.5 × the idle amplitude. Both amounts are named constants next to the field.

Positive xRot swings the jaw's forward end downward, which opens the mouth. The value is added after the baked animations, and super.setupAnim resets the pose every frame, so nothing accumulates. Some examples: not attacking at ageInTicks 0 gives sin 0, so 1 × 0.08 × 0.5 = 0.04 radians. At ageInTicks about 15.7 the sine peaks and gives 0.08. During an attack the jaw gets the full 0.45 radians, about 26 degrees, where today every case gives 0. The idle sway never closes past the rest pose, because the factor stays between 0 and 1.

The render state probably reports DEATH as a non-attack, so the jaw keeps breathing while the body rolls over. That is acceptable and could be refined later. A test should check that a model built from createBodyLayer resolves the jaw, and that setupAnim with playingAttackAnimation true leaves the jaw's xRot at 0.45.

@@ -50,6 +50,15 @@
      * Kept so setupAnim can add the look rotation directly without walking the tree each frame.
      */
     public final ModelPart head;
+    /**
+     * No embedded animation targets the jaw, so setupAnim opens it procedurally each frame.
+     */
+    public final ModelPart jaw;
+
+    /** Jaw opening in radians added while an attack animation plays. */
+    private static final float JAW_ATTACK_OPEN = 0.45F;
+    /** Largest jaw opening in radians reached by the idle breathing sway. */
+    private static final float JAW_IDLE_OPEN = 0.08F;
 
     /**
      * A baked animation only changes the pose while its AnimationState in the render state is
@@ -64,7 +73,7 @@
 
     /**
      * The getChild chain must follow the names and nesting in createBodyLayer (root, body, neck,
-     * head); renaming or reparenting any of them breaks these lookups. this.root is assigned
+     * head, jaw); renaming or reparenting any of them breaks these lookups. this.root is assigned
      * before the safeBake calls because safeBake reads it.
      */
     public Modelspectralsplinter(ModelPart root) {
@@ -72,6 +81,7 @@
         this.root = root.getChild("root");
         this.body = this.root.getChild("body");
         this.head = this.body.getChild("neck").getChild("head");
+        this.jaw = this.head.getChild("jaw");
 
         this.idleAnimation = safeBake(EmbeddedAnimations.IDLE);
         this.flyAnimation = safeBake(EmbeddedAnimations.FLY);
@@ -282,6 +292,14 @@
             this.head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.42F;
             this.head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.30F;
         }
+
+        // Positive xRot swings the jaw's front down. Attacks hold it wide open; otherwise it
+        // breathes between closed and JAW_IDLE_OPEN on a slow sine of ageInTicks.
+        if (state.playingAttackAnimation) {
+            this.jaw.xRot += JAW_ATTACK_OPEN;
+        } else {
+            this.jaw.xRot += (1.0F + Mth.sin(state.ageInTicks * 0.1F)) * 0.5F * JAW_IDLE_OPEN;
+        }
     }
 
     /**
